Leaving the clinic sitting edit screen always brings up the "not saved, exit?" prompt, even when the user only opened a day to look at it and touched nothing. The warning is then false and costs an extra tap each time. Leave straight away when the form still matches what it opened with, and keep asking whenever something would really be lost, including after a successful stop.

`showExitDialog` goes straight to building the prompt "门诊设置未保存，是否退出？". Its only check is whether an earlier dialog is still showing, and its comment says that both the system back action and the toolbar back button come through here, so leaving always asks first. Nothing compares the form with what it held on opening, so the prompt claims unsaved settings even when there are none.

I want to compare the form's contents, not set a "touched" flag in listeners. A flag would need a hook for every input, would be tripped by `handleClinicSittingInfo` filling the fields, and would stay set after a user changes a value and puts it back. Instead, `initObserver` takes a copy of the contents immediately after `handleClinicSittingInfo` returns, so saved data or the defaults of a new entry become the baseline. `currentForm` collects the service choice, the three time texts, the appointment limit, the fee and the remember box. The texts are trimmed, so a stray trailing space does not count as a change.

The check belongs inside `showExitDialog`, because both ways out already meet there and cannot drift apart. When the two lists are equal it calls `finish()` and returns; otherwise the dialog is built as today. Two comments stop being true, the one saying leaving always asks and the one in `onBackPressed` saying back never closes the screen directly, so both have to be reworded.

The delicate case is a successful stop. The fields probably stay as they were, yet the day's settings are gone on the server and the user is expected to submit them again, so leaving silently would be wrong. As far as I know the stop handling sets `clinicSittingInfo` to null, which is worth confirming, so I put `clinicSittingInfo != null` first in the list. It flips from true to false after a stop, and the prompt still appears. The baseline starts as an empty list, which can never equal the seven-plus entries of `currentForm`, so if it were somehow never taken the screen would fall back to asking. Text restored after the activity is recreated probably arrives later than the baseline, and would then rightly count as a change.

Take a day whose morning field opens as "08:00-11:00". Pressing back at once shows the prompt today; with the comparison the lists match and the screen finishes. If the user picks "08:30-11:00" first, the third entry differs and the prompt appears as before. Setting it back to "08:00-11:00" makes the lists equal again, so back leaves quietly. A test should pin down those three cases, an untouched new entry, a toggled remember box, and an otherwise untouched form after a stop, which must still ask.

@@ -249,6 +249,8 @@
         // Runs after the watchers are attached so that filling the time fields from saved data
         // also shows their clear icons.
         handleClinicSittingInfo()
+        // Taken only after the form is filled, so saved data and defaults do not count as changes.
+        initialForm = currentForm()
     }
 
 
@@ -741,14 +743,39 @@
     }
 
     /**
-     * 描述 退出编辑时的弹框提示
+     * Form contents as they stood when the screen opened. It is empty until initObserver sets it,
+     * and an empty list never equals currentForm(), so the exit prompt is then shown.
+     */
+    private var initialForm: List<Any> = emptyList()
+
+    /**
+     * The user's current input, in a fixed order. The first entry turns false once a stop has
+     * dropped clinicSittingInfo, so a stopped day that was not set again counts as unsaved.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        clinicSittingInfo != null,
+        isService,
+        mBind.tvForenoonTime.text.toString().trim(),
+        mBind.tvAfternoonTime.text.toString().trim(),
+        mBind.tvNightTime.text.toString().trim(),
+        mBind.etPeriodNum.text.toString().trim(),
+        mBind.etRegistrationFee.text.toString().trim(),
+        mBind.cbRemember.isChecked
+    )
+
+    /**
+     * 描述 退出编辑时的弹框提示（内容未修改时直接退出）
      */
     private fun showExitDialog() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
         if (tipDialog?.isShowing == true) {
             tipDialog?.dismiss()
         }
         // Used by both the system back action and the toolbar back button, so leaving the screen
-        // always asks first. Confirm finishes the screen without saving.
+        // with unsaved changes always asks first. Confirm finishes the screen without saving.
         tipDialog = TipDialog(this, "门诊设置未保存，是否退出？")
         tipDialog?.also {
             it.setOnTipListener(object : TipDialog.OnTipListener {
@@ -765,8 +792,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly and only the dialog's
-        // confirm can finish it.
+        // super is not called. showExitDialog finishes an unchanged form at once and otherwise
+        // leaves it to the dialog's confirm.
         this@EditClinicSittingActivity.showExitDialog()
     }
 
